Initializers that are left out of the manifest metadata, or that should run later than startup, have no supported way to be started on demand. The only route is the internal recursive method, which needs a path set passed in and takes no lock against the startup pass. Callers need a safe on-demand entry point. They also need a way to ask whether a class was run eagerly at startup.

Today the runner only does work through discoverComponents. It collects the classes that the provider metadata marks with the startup string and runs each through doInitialize, caching every result in initialized. An initializer that is deliberately kept out of the manifest, so that it runs lazily, has no proper entry point. doInitialize happens to be public, but a caller would have to build and pass the cycle-detection HashSet themselves. They would also be touching the HashMap and HashSet fields with no coordination. If the startup pass and an on-demand call ever overlap on different threads, those unsynchronized collections can be corrupted. A class could also be created twice, which breaks the promise that each class is created at most once per instance.

I want a small public method that takes just the class and returns its value. It should supply a fresh path set, so a dependency cycle is still reported the same way, wrapped in AppException2. I also want a query that says whether a class was among those discovered from the metadata. That lets a caller tell an eager initializer from a lazy one without reaching into discoveredDependencies. I keep doInitialize public and unchanged, because other code may already rely on it.

For the locking I reuse LOCK instead of adding a second monitor. It is already the class's one monitor. getInstance only takes it while creating the instance, and Java monitors are reentrant. So an initializer whose create calls back into getInstance or the new method on the same thread does not deadlock. The startup pass has to take the same lock, or serializing the on-demand path would mean nothing. So the discovery and initialization loops inside discoverComponents move into a synchronized (LOCK) block. ClassNotFoundException is still caught outside that block and wrapped as before, and a null bundle still does nothing. Holding the lock while create runs means one slow initializer delays another thread's on-demand call. That is the intended cost, because the alternative is running an initializer twice.

Take a class C that is not in the metadata and depends on B, which is in the metadata and already ran at startup. Today C never runs unless someone calls doInitialize(C, new HashSet()) by hand, with no lock. With the new method, initializeComponent(C) finds B already in initialized, runs C.create once, caches the value and returns it. A second call returns that cached value without constructing C again. initializeComponent(B) returns B's cached startup value. isEagerlyInitialized(B) gives true and isEagerlyInitialized(C) gives false, even after C has been initialized.

Tests should cover several cases. A lazy class should be created exactly once across repeated calls. A cycle between two lazy classes should surface as AppException2 from the new method. After init, the query should report manifest classes as eager and others as not. A class that does not implement StartupInitializer should fail with AppException2, because the cast inside doInitialize is caught and wrapped.

@@ -44,6 +44,28 @@
         this.applicationContext = context.getApplicationContext();
         this.discoveredDependencies = new HashSet();
         this.initialized = new HashMap();
+    }
+
+    /**
+     * Initializes cls and its dependencies on demand, for initializers that are not named in the
+     * manifest metadata or that should run later than startup. An already-initialized class returns
+     * its cached result. Calls are serialized with the startup pass on LOCK, so the shared
+     * collections are never changed from two threads at once.
+     */
+    public final Object initializeComponent(Class cls) {
+        synchronized (LOCK) {
+            return doInitialize(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Returns true if cls was named in the manifest metadata and so runs during the startup pass,
+     * rather than only when requested through initializeComponent.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (LOCK) {
+            return this.discoveredDependencies.contains(cls);
+        }
     }
 
     /**
@@ -103,20 +125,24 @@
         // A null bundle means nothing is discovered or run.
         if (bundle != null) {
             try {
-                // One path set is shared by the whole discovery pass.
-                HashSet dependencySet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class component = Class.forName(str);
-                        if (StartupInitializer.class.isAssignableFrom(component)) {
-                            this.discoveredDependencies.add(component);
+                // The pass holds LOCK so that on-demand calls from other threads cannot interleave
+                // with it.
+                synchronized (LOCK) {
+                    // One path set is shared by the whole discovery pass.
+                    HashSet dependencySet = new HashSet();
+                    for (String str : bundle.keySet()) {
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class component = Class.forName(str);
+                            if (StartupInitializer.class.isAssignableFrom(component)) {
+                                this.discoveredDependencies.add(component);
+                            }
                         }
                     }
-                }
-                // This covers every class discovered so far, including those from earlier calls.
-                // Already-initialized classes return their cached result.
-                for (Object cls : this.discoveredDependencies) {
-                    doInitialize((Class) cls, dependencySet);
+                    // This covers every class discovered so far, including those from earlier calls.
+                    // Already-initialized classes return their cached result.
+                    for (Object cls : this.discoveredDependencies) {
+                        doInitialize((Class) cls, dependencySet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 // A single unknown class name aborts the rest of the pass.
